On Android N and later, a network monitor starts listening when it is created and can never be told to stop, so its listener and context stay referenced and keep being called. Callers need a way to end automatic updates once finished.

On Android N and later the constructor passes an anonymous NetworkCallback straight to requestNetwork and keeps no reference to it. The platform only ends such a request when it is handed that same callback object, so from here nothing can ever end it. The callback is an inner class of the monitor, and the monitor holds both the context and the listener. A screen that creates a monitor therefore probably stays reachable after it is gone, and onLost goes on calling refresh on its behalf.

I keep the callback in a field and add a public stop method that passes it to unregisterNetworkCallback. Clearing the listener alone would silence the notifications, but the request would stay registered and the context would still be held, so it treats only half the problem. The constructor still registers by itself, because BestNetState builds monitors and relies on that; someone who never calls stop gets what they get today. BestNetState also constructs one monitor without keeping it, and that one can still not be stopped until its caller holds on to it.

With SDK_INT at 24, a monitor whose owner has finished still has refresh run when a network is lost, and no call can prevent it. With the new method, the owner calls stop, the callback is unregistered and a later loss no longer reaches this monitor. With SDK_INT at 23 the constructor registers nothing, the field stays null and stop does nothing. I set the field to null after unregistering, so a second stop is harmless instead of handing the platform a callback it no longer knows.

stop leaves the static currentType alone, since every monitor shares it and another may still be keeping it fresh. If none is, the value can go stale, so the comment says refresh can still be called by hand. A callback already being delivered while stop runs may still arrive once. A test should pin down that the object unregistered is the one that was requested, that calling stop twice unregisters once, and that below N it touches nothing.

@@ -26,13 +26,15 @@
     private static int currentType = -1;
     private NetStateListener listener;
     private Context context;
+    /** Null when nothing is registered: before Android N, or after stop. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public ConnectivityMonitor(Context context, NetStateListener stateListener) {
         this.context = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            manager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
@@ -44,9 +46,22 @@
                     super.onLost(network);
                     refresh();
                 }
-            });
+            };
+            manager.requestNetwork(builder.build(), networkCallback);
         }
         this.listener = stateListener;
+    }
+
+    /**
+     * Ends the automatic updates of this monitor; calling it again does nothing. The shared code
+     * keeps its last value, and refresh can still be called by hand.
+     */
+    public void stop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     /**
